A brush's strength can end up as NaN. The clamp in the constructor does not catch NaN, so `new BrushSettings(..., Double.NaN, ...)` keeps it. Decoding an item string such as "strength=NaN" keeps it too. Such a brush is then saved as "strength=NaN", described as "strength 0%", and probably handed to the terrain code as a meaningless factor.

Strength should always be a real number in [0.1, 1]. A NaN passed to the constructor should fall back to the default strength. A NaN entry in an encoded string should be ignored like any other unreadable number.

The compact constructor promises that strength is held in [0.1, 1]. It does this with Math.max(0.1, Math.min(1, strength)). That expression is fine for every finite value and for both infinities. It does nothing for NaN, because Math.min and Math.max both return NaN when either argument is NaN. A NaN strength therefore leaves the constructor untouched, and the record breaks the invariant its own comment states.

NaN can reach the constructor in two ways. In decode, the strength entry is read with Double.parseDouble, which accepts the literal "NaN" without throwing. The NumberFormatException catch never fires, and the value is assigned to the local strength before the final constructor call. The command code also builds BrushSettings directly from a parsed strength, so a user typing "nan" probably gets there too.

Once inside the record, NaN shows up in three places. encode formats it with String.format(Locale.ROOT, "%.2f", ...), which produces "NaN". The persistent item data then carries it and keeps decoding back to NaN. describe computes Math.round(strength * 100), and Math.round(NaN) is 0, so the label claims "strength 0%" for a brush that is not at 0 at all. The terrain stroke passes b.strength() on to the brush math, where NaN would probably spread into heights.

The fix has two parts, because there are two entry points with different expectations. In the constructor, NaN has no meaningful place in the range. Pinning it to 0.1 or 1 would be an arbitrary choice. The constructor already substitutes values, so I replace NaN with the default strength before the existing clamp runs.

That default is currently a bare 0.5 inside the DEFAULT declaration. I pull it into a private DEFAULT_STRENGTH constant so the constructor and DEFAULT share one number. Referring to DEFAULT.strength() from the constructor is not an option, because the constructor runs while DEFAULT itself is being built. As a compile-time constant, DEFAULT_STRENGTH is inlined, so the order of static initialisation does not matter.

In decode, the documented rule is that it "overrides only the keys it can read". For strength=NaN, the closest reading is that the entry is unreadable. So the strength arm parses the value and only assigns it when the result is not NaN. That keeps whatever strength was in effect before: the default, or an earlier strength entry in the same string.

I leave infinities alone. "strength=Infinity" already clamps cleanly to 1, and "-Infinity" already clamps to 0.1, which matches how out-of-range numbers are treated today.

For example, "mode=smooth;strength=NaN" currently decodes to SMOOTH with strength NaN. It encodes as "mode=smooth;radius=5;strength=NaN" and describes as "smooth · radius 5 · strength 0%". With the fix, the NaN entry is skipped, strength stays 0.5, encode writes "strength=0.50", and describe says "strength 50%". "strength=0.8;strength=NaN" now keeps 0.8 instead of ending on NaN. new BrushSettings(Mode.RAISE, 3, Double.NaN, null, null, null) now has strength 0.5. Every finite or infinite input gives exactly what it gives today, and DEFAULT is unchanged.

A test should pin down several things:
- decode of a NaN strength keeps the prior value, both with and without an earlier strength entry.
- The constructor maps NaN to 0.5.
- encode never emits "NaN".
- Existing clamps still hold: 0 becomes 0.1 and Infinity becomes 1.

I also update the header comment and the constructor comment so they describe the NaN handling.

@@ -1,7 +1,8 @@
 /*
- * Holds one brush configuration, clamping radius and strength on construction, and converts it to
- * and from a string of key=value entries separated by semicolons. decode starts from DEFAULT and
- * overrides only the keys it can read. A round trip through encode and decode keeps mode, radius
+ * Holds one brush configuration, clamping radius and strength on construction (a NaN strength
+ * takes the default strength), and converts it to and from a string of key=value entries
+ * separated by semicolons. decode starts from DEFAULT and overrides only the keys it can read,
+ * treating a NaN strength as unreadable. A round trip through encode and decode keeps mode, radius
  * and the optional strings (minus any ';'), and strength to two decimals. describe builds a
  * one-line label. Mode lists the brush behaviours in a cycling order.
  */
@@ -44,11 +45,19 @@
         }
     }
 
-    public static final BrushSettings DEFAULT = new BrushSettings(Mode.RAISE, 5, 0.5, null, null, null);
+    /** Strength of DEFAULT, also used in place of a NaN strength. */
+    private static final double DEFAULT_STRENGTH = 0.5;
+
+    public static final BrushSettings DEFAULT = new BrushSettings(Mode.RAISE, 5, DEFAULT_STRENGTH, null, null, null);
 
     public BrushSettings {
         // Strength is held in [0.1, 1] and radius is at least 1; for example, strength 0 becomes
-        // 0.1 and radius -3 becomes 1.
+        // 0.1 and radius -3 becomes 1. Math.min and Math.max pass NaN straight through, so a NaN
+        // strength is replaced by the default strength first; otherwise encode would write "NaN"
+        // and describe would show 0%.
+        if (Double.isNaN(strength)) {
+            strength = DEFAULT_STRENGTH;
+        }
         strength = Math.max(0.1, Math.min(1, strength));
         radius = Math.max(1, radius);
     }
@@ -108,7 +117,14 @@
                     // An unrecognised mode keeps the earlier value.
                     case "mode" -> mode = Mode.parse(v) != null ? Mode.parse(v) : mode;
                     case "radius" -> radius = Integer.parseInt(v);
-                    case "strength" -> strength = Double.parseDouble(v);
+                    case "strength" -> {
+                        // Double.parseDouble accepts "NaN"; such an entry is skipped like an
+                        // unreadable number, so the earlier value stays.
+                        double parsed = Double.parseDouble(v);
+                        if (!Double.isNaN(parsed)) {
+                            strength = parsed;
+                        }
+                    }
                     case "style" -> style = v;
                     case "pattern" -> pattern = v;
                     case "mask" -> mask = v;
